Changing the invoice month or principal filter while the share screen is still refreshing has no effect on loading: invoices are not synced for the new filter unless something else starts another sync. The new filter should be honoured once the running sync ends, still without overlapping syncs.

The observer on invoiceFilterData calls syncEntity for invoices only when refreshState is not true. When it is true, nothing happens and nothing remembers that a filter arrived. The refreshState observer merely copies the value to the swipe spinner, so the end of the running sync does not make up for it. The user sees the spinner stop, while the invoices were probably fetched for the previous filter.

Dropping the refreshState check would be the shortest way, but the check is there on purpose to keep a second sync from starting beside a running one. I would rather keep it, note that a change was skipped, and catch up when refreshState turns false. The flag is cleared before the follow-up starts, so one skipped change leads to one further sync and not a loop. Several changes during the same sync collapse into a single follow-up.

LiveData also hands its current value to a new observer, and that first delivery is no change by the user. If it arrived during the first sync and counted as skipped, opening the invoice list could load everything twice. So I keep the last delivered filter and only note a skip when there was an earlier one and the new one differs. This relies on InvoiceDataWrapper comparing by content, which its copy call suggests but which should be checked. The follow-up also runs only if viewType is still Invoice; choosing that type again starts its own sync anyway.

Take a filter for March that changes to April while refreshState is true. Today the April delivery does nothing, and the later false only stops the spinner. With the new logic April is noted, and the false triggers one invoice sync. With refreshState false, April syncs at once, as it does now. A test should pin down both cases, the first delivery during a sync, and a type switch before the sync ends.

@@ -65,6 +65,9 @@
     private var viewType: ShareEntityViewType? = null
     private var datePickerItem: MenuItem? = null
     private var principalSwitchItem: MenuItem? = null
+    private var lastInvoiceFilter: InvoiceDataWrapper? = null
+    // True when the invoice filter changed during a running sync and still needs its own resync.
+    private var invoiceResyncPending = false
 
     private val shareViewModel: ShareViewModel by sharedViewModel()
     /**
@@ -171,16 +174,21 @@
 
     /**
      * LiveData hands its current value to a new observer, so one resync can also happen right
-     * after the view is created. The resync is skipped while refreshState is true, so a filter
-     * change does not start a second sync while one is running. It always syncs invoices, whatever
-     * viewType is.
+     * after the view is created. While refreshState is true no second sync is started; a changed
+     * filter is noted instead, and observeRefreshState resyncs when the running sync ends. The
+     * first value delivered is not a change. The direct resync here always syncs invoices,
+     * whatever viewType is.
      */
     private fun observeInvoiceFilter() {
         shareViewModel.invoiceFilterData.observe(
             viewLifecycleOwner
         ) { invoiceData ->
+            val filterChanged = lastInvoiceFilter != null && lastInvoiceFilter != invoiceData
+            lastInvoiceFilter = invoiceData
             if (shareViewModel.refreshState.value != true) {
                 shareViewModel.syncEntity(ShareEntityViewType.Invoice)
+            } else if (filterChanged) {
+                invoiceResyncPending = true
             }
         }
     }
@@ -188,6 +196,13 @@
     private fun observeRefreshState() {
         shareViewModel.refreshState.observe(viewLifecycleOwner) {
             binding.swipeLayout.isRefreshing = it
+            if (!it && invoiceResyncPending) {
+                invoiceResyncPending = false
+                // Selecting the Invoice type again syncs anyway, so other types need no resync.
+                if (viewType == ShareEntityViewType.Invoice) {
+                    shareViewModel.syncEntity(ShareEntityViewType.Invoice)
+                }
+            }
         }
     }
 
